When the selector trims the channel list on a keep pass, it ignores the `current` channel that callers pass in. If another channel now scores higher, the channel carrying the active connection is dropped from the kept list, unless it happens to be a local channel and local-keeping is on. That forces a disconnect during a switch.

Callers need a way to ask that the current channel stay online alongside the best one, as long as it is still a candidate. It should be settable at construction and changeable at runtime. It must stay off by default so existing selectors behave exactly as today.

The first `selectDevices` overload copies the caller's list, drops nulls and sorts by `getScore` with high scores first. The three-argument overload takes that ranking and, unless `keepAllOnline` is set, builds a shorter `live` list. That list holds the top entry, plus every `LocalDevice` in score order when `keepLocalOnline` is on. The `current` parameter is accepted but never read. So the channel the caller is using right now has no special standing.

If the current channel is a cloud channel and another channel has overtaken it, it falls out of the kept list. That is exactly the moment a caller would want a make-before-break handover rather than losing the active link.

The gap belongs to this class. The interface already hands the selector the current channel, and the trimming logic is the one place that decides what survives. So the fix is a third keep rule next to the local rule. The obvious alternative is to reuse `keepLocalOnline` and extend its meaning to cover the current channel. That would quietly change what existing callers of `setKeepLocalOnline` get, so I am keeping it separate.

I add a `keepCurrentOnline` field, volatile like `keepLocalOnline`. A runtime toggle from another thread should be seen by the next selection, just as the header comment promises for the local flag.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with `false`. Subclasses that call `super(local, all)` compile and behave as before, and so does the known subclass, `DeviceSelector`.

A public `setKeepCurrentOnline` and an `isKeepCurrentOnline` go on the class itself, not on `DeviceConnector`. Changing the interface would break other implementations I have not checked. Callers holding a `BaseDeviceSelector` or its subclass can reach the setter directly.

In the keep overload, the current channel is appended after the top entry and the local entries. It is added only when the flag is on, `current` is non-null, `sorted.contains(current)` holds, and `live` does not already contain it. The candidate check matters. If the current channel is no longer in the offered list, or was a null entry that got filtered out, I do not want to revive it behind the caller's back. The `contains` check on `live` prevents a duplicate when the current channel is already the top one or is a local channel kept by the other rule.

Appending it last keeps the first element as the best-scoring channel. Callers probably treat position 0 as the one to use, and the order of everything else stays as today. Both `contains` calls go through `equals`, as the existing duplicate check already does. The early return for `keepAllOnline` or an empty ranking sits before this rule, so the rule never runs when the whole ranking is returned anyway.

Here is an example. Say `sorted` is cloud A scoring 5, local B scoring 3 and cloud C scoring 2, and `current` is C.
- With `keepLocalOnline` off, today's code yields [A]. With `keepCurrentOnline` on, it yields [A, C].
- With both flags on, the result is [A, B, C].
- If `current` is A, the result is just [A], or [A, B] with local-keeping on, because A is already present.
- If `current` is some channel D that was not in `devices`, nothing is added.
- With `keepCurrentOnline` off, every one of these cases matches today's output, and the list passed to `logBestList` under "keep" is the same list returned.

The header comment needs updating. It should describe the new rule and say that both flags are volatile.

Tests should pin down several things:
- the default is off, and the output is identical to the old behaviour;
- the current channel is appended after the top entry and the locals;
- it is not duplicated when it is already top or local;
- it is not added when absent from the candidates or when `current` is null;
- it is ignored under `keepAllOnline`;
- toggling via the setter takes effect on the next call.

@@ -1,8 +1,10 @@
 /*
  * Implements DeviceConnector by ranking channels with the subclass's scoreDevice, and for the keep
- * overload trims that ranking unless keepAllOnline was set at construction. Both overloads report
- * their list to logBestList, tagged "select" or "keep". keepLocalOnline is volatile, so a
- * setKeepLocalOnline call from another thread is seen by the next selection.
+ * overload trims that ranking unless keepAllOnline was set at construction. The trimmed list holds
+ * the top channel, then the other LocalDevice channels when keepLocalOnline is on, then the
+ * caller's current channel when keepCurrentOnline is on and that channel is still a candidate.
+ * Both overloads report their list to logBestList, tagged "select" or "keep". keepLocalOnline and
+ * keepCurrentOnline are volatile, so a setter call from another thread is seen by the next selection.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -17,11 +19,22 @@
 /** Orders a device's control channels by the subclass's score. */
 public abstract class BaseDeviceSelector implements DeviceConnector {
     private volatile boolean keepLocalOnline;
+    private volatile boolean keepCurrentOnline;
     private final boolean keepAllOnline;
 
     protected BaseDeviceSelector(boolean keepLocalOnline, boolean keepAllOnline) {
+        this(keepLocalOnline, keepAllOnline, false);
+    }
+
+    /**
+     * @param keepCurrentOnline when true, the keep overload also retains the channel passed as
+     *                          current, so an active connection is not dropped just because
+     *                          another channel now scores higher
+     */
+    protected BaseDeviceSelector(boolean keepLocalOnline, boolean keepAllOnline, boolean keepCurrentOnline) {
         this.keepLocalOnline = keepLocalOnline;
         this.keepAllOnline = keepAllOnline;
+        this.keepCurrentOnline = keepCurrentOnline;
     }
 
     protected abstract int scoreDevice(uSDKDevice udev, ControlDevice cdev);
@@ -67,6 +80,11 @@
         for (ControlDevice d : sorted) {
             if (keepLocalOnline && d instanceof LocalDevice && !live.contains(d)) live.add(d);
         }
+        // The current channel comes last and only if it is still among the candidates, so a
+        // channel that has left the list is not revived; contains again prevents a duplicate.
+        if (keepCurrentOnline && current != null && sorted.contains(current) && !live.contains(current)) {
+            live.add(current);
+        }
         logBestList(device, "keep", live);
         return live;
     }
@@ -75,4 +93,13 @@
     public void setKeepLocalOnline(boolean keep) {
         keepLocalOnline = keep;
     }
+
+    /** Sets whether the keep overload retains the current channel; seen by the next selection. */
+    public void setKeepCurrentOnline(boolean keep) {
+        keepCurrentOnline = keep;
+    }
+
+    public boolean isKeepCurrentOnline() {
+        return keepCurrentOnline;
+    }
 }
